When a login tap fails the field checks, the form shows a modal alert with one message and leaves the keyboard as it is. Nothing points at the field the message is about. On Sales builds there are three fields to choose from. Once the alert is dismissed, nothing reminds the user what was wrong or tells them when it has been fixed.

Check failures should instead appear on the field concerned, with the focus and keyboard moved there. After a failed tap, the marks should follow the user's edits until the form passes. Server-side login errors stay as they are.

Today every failing branch of validateFields assigns a string to mErrorMessage and returns false. The login button case of onClick then hands that string to Util.showAlert with an empty title. The checks stop at the first failure: username present, trimmed username of 5 to 12 characters, password present, and on Sales builds a tenant id that parses and is not 0, 1 or 2. So the user only ever learns one problem at a time, and only as text in a dialog. The comment above that branch says the keyboard stays open. Focus stays wherever it was, not on the field that failed.

This is weakest when the message is about a field the user is not looking at. A username of "abc" yields the invalid-username message in an alert. The user dismisses it, then has to work out which box to fix and tap into it. A Sales user who typed "2" as tenant id gets the invalid tenant message while the focus is likely still in the password field. Nothing tells them they have got it right until they tap login again and either pass or get another alert.

The information needed to do better is already there. Each branch of validateFields knows exactly which EditText it is judging. I will have validateFields record that field next to the message, in a new mErrorField. It is cleared at the start of every run, so a passing run leaves it null. Each failure sets it to mUserEditText, mPasswordEditText or mTenantEditText alongside the message it already sets. The messages themselves, their order and the conditions stay exactly as they are. Only the way they are shown changes.

On a failed tap, onClick will call a new method that clears any earlier marks and gives the failed field the focus. It puts the cursor after the field's text, sets the field's error to mErrorMessage and asks the input method manager to show the keyboard on that field. The focus comes before setError so the message itself appears next to the field, not only its icon. If a failure ever comes back without a field, the method falls back to the old Util.showAlert call. That way a future check added without a field still tells the user something.

The second half is keeping the marks honest while the user types. I add a single TextWatcher instance, held in a field, and attach it to the username, password and, when present, tenant fields in initListeners. That method already runs after initViews has looked them all up. Its afterTextChanged re-runs validateFields, but only once a tap has failed, tracked by a new mLiveValidation flag. If the form now passes, every mark is cleared. If it still fails, the mark moves to whichever field is now first in line.

Moving the mark during typing must not move the focus. Stealing the cursor from the field the user is typing in would be worse than the alert. So the live path only clears the other fields' errors and sets the error on the failing one. It skips setError when that field already shows the same text, so the mark does not flash on every keystroke.

I considered keeping the alert and adding the marks as well. That gives two competing signals, and the modal still interrupts before the user can act on the mark. I also considered disabling the login button until the form is valid. That would leave the carefully worded messages in validateFields unused, and the user would get no reason at all. It would also stop loginButtonTapped from firing on those taps, which changes the analytics the screen reports. Marking the field keeps the tap, the analytics event and the messages, and only changes where the message appears.

A worked example on a non-Sales build: the username is "abc" and the password is empty. Today a tap gives an alert with the invalid-username body and nothing else. With the change, the tap puts the focus in the username field with that message as its error and opens the keyboard. mLiveValidation is now true. Typing "de" makes the trimmed length 5. The check now fails on the password instead, so the username mark is cleared and the password field shows the missing-password message, while the cursor stays in the username field. Typing one character into the password makes validateFields return true, and all marks disappear.

On a Sales build with a valid username and password, an empty tenant field gets the empty tenant message. Typing "1" switches it to the invalid message because 1 is refused. Typing another digit, giving 12, clears it.

Lifecycle needs care. The fragment's view is rebuilt whenever it comes back from the back stack, for example after the registration or forgot-password fragments are popped. mErrorField would then point at an EditText from the old view, and mLiveValidation would still be true from an earlier attempt. Restoring saved field text after onCreateView also runs the watchers. So initListeners resets both before attaching the watcher, and a restored form starts without marks. The watcher also returns early when the fragment is not added, since validateFields reads resources.

The successful path changes slightly too. When validateFields passes on a tap, any marks still showing are cleared before the keyboard is hidden and requestLogin runs. Otherwise, a user who fixed the last field via the live path but whose watcher ran on an intermediate state could carry a stale icon into the request. Server-side failures from requestLogin still go through onLoginError and its alert. Wrong credentials, account locked and the 402 message are not about one field, and the task leaves them alone. handleMissingLinks disables the login button, so no failed tap can start live validation on a blocked form.

Comments have to follow. The note on mErrorMessage says onClick shows it in response to a failed check. That is still true, but it now names the field as well. The comment in onClick about the alert and the keyboard staying open becomes false and is rewritten. The javadoc of validateFields gains the fact that exactly one field is recorded with the message. Two imports are needed, Editable and TextWatcher, both from the platform's text package next to InputType and TextUtils.

A test should pin down these cases. After a tap with an empty username, that field is focused and its error equals the missing-username string, and no alert is shown. Editing before any tap never sets an error. After a failed tap, making the username valid while the password is empty moves the error to the password field and leaves the focus in the username field. A fully valid form has no field errors when requestLogin starts. On a Sales build, tenant ids 0, 1, 2 and an out-of-range value such as 99999999999 each mark the tenant field with the invalid message.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,10 +73,20 @@
 
     private CustomDialog mDialog;
     /**
-     * Set by validateFields to the reason the last check failed; onClick shows it when that check
-     * returns false.
+     * Set by validateFields to the reason the last check failed; onClick shows it on mErrorField
+     * when that check returns false.
      */
     private String mErrorMessage;
+    /**
+     * Set by validateFields to the field the last failed check was about, or null when the last
+     * check passed.
+     */
+    private EditText mErrorField;
+    /**
+     * Becomes true after the first login tap whose check fails; from then on every edit re-runs
+     * validateFields so the field marks follow the text. Reset each time the view is built.
+     */
+    private boolean mLiveValidation;
 
     private Button mLoginbutton;
     private TextView mForgotPwdTextView;
@@ -84,6 +96,24 @@
 
     private GenericLoginAnalytics genericAnalytics;
     private SimpleDraweeView mSimpleDraweeView;
+
+    /**
+     * Shared by the username, password and tenant fields; each finished edit goes to onFieldEdited.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +145,16 @@
     private void initListeners() {
         mLoginbutton.setOnClickListener(this);
         mForgotPwdTextView.setOnClickListener(this);
+
+        // A rebuilt view starts without marks: mErrorField may still point at a field of the old
+        // view, and restoring saved field text would otherwise re-run the checks.
+        mLiveValidation = false;
+        mErrorField = null;
+        mUserEditText.addTextChangedListener(mFieldWatcher);
+        mPasswordEditText.addTextChangedListener(mFieldWatcher);
+        if (mTenantEditText != null) {
+            mTenantEditText.addTextChangedListener(mFieldWatcher);
+        }
     }
 
     private void initViews() {
@@ -217,13 +257,16 @@
                 break;
             case R.id.loginButton:
                 genericAnalytics.loginButtonTapped();
-                // When a check fails, the alert shows the mErrorMessage set by validateFields, and
-                // the keyboard stays open.
+                // When a check fails, the mErrorMessage set by validateFields is shown on the
+                // field it concerns, which takes the focus with the keyboard open; later edits
+                // keep the marks up to date.
                 if (validateFields()) {
+                    clearFieldErrors(null);
                     Utils.hideKeyboard(getActivity());
                     requestLogin(); //Send request for login
                 } else {
-                    Util.showAlert(getActivity(), "", mErrorMessage, false);
+                    mLiveValidation = true;
+                    showFieldError();
                 }
                 break;
             case R.id.button_register:
@@ -254,15 +297,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is set: username
-     * present, trimmed username of 5 to 12 characters, password present, then on Sales builds a
-     * tenant id. Example: a username of seven spaces passes the empty check but trims to length 0
-     * and fails the length check. A password made only of spaces passes.
+     * Checks run in order and stop at the first failure, so only one message and one field are
+     * set: username present, trimmed username of 5 to 12 characters, password present, then on
+     * Sales builds a tenant id. mErrorField is null whenever this returns true. Example: a username
+     * of seven spaces passes the empty check but trims to length 0 and fails the length check. A
+     * password made only of spaces passes.
      */
     private boolean validateFields() {
+        mErrorField = null;
         if (TextUtils.isEmpty(mUserEditText.getText().toString())) {
 
             mErrorMessage = getResources().getString(R.string.username_password_login_missing_username_alert_body);
+            mErrorField = mUserEditText;
             return false;
         }
 
@@ -271,11 +317,13 @@
         if ((userNameLength < 5) || ((userNameLength > 12))) {
 
             mErrorMessage = getResources().getString(R.string.username_password_login_invalid_username_alert_body);
+            mErrorField = mUserEditText;
             return false;
         }
         if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
 
             mErrorMessage = getResources().getString(R.string.username_password_login_missing_password_alert_body);
+            mErrorField = mPasswordEditText;
             return false;
         }
 
@@ -284,6 +332,7 @@
         if (isTenantFieldVisible()) {
             if (TextUtils.isEmpty(mTenantEditText.getText().toString().trim())) {
                 mErrorMessage = getString(R.string.tenant_selection_empty_tenant_id);
+                mErrorField = mTenantEditText;
                 return false;
             }
 
@@ -294,6 +343,7 @@
                 tenantId = Integer.parseInt(mTenantEditText.getText().toString().trim());
             } catch (NumberFormatException e) {
                 mErrorMessage = getString(R.string.tenant_selection_invalid_tenant_id);
+                mErrorField = mTenantEditText;
                 return false;
             }
 
@@ -302,10 +352,77 @@
                     tenantId == 1 ||
                     tenantId == 2) {
                 mErrorMessage = getString(R.string.tenant_selection_invalid_tenant_id);
+                mErrorField = mTenantEditText;
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the reason the last check failed on the field it concerns: earlier marks are cleared,
+     * the field takes the focus with the cursor after its text, and the keyboard is asked to open
+     * on it. Falls back to the alert when no field was recorded.
+     */
+    private void showFieldError() {
+        if (mErrorField == null) {
+            Util.showAlert(getActivity(), "", mErrorMessage, false);
+            return;
+        }
+        clearFieldErrors(null);
+        // The focus comes first, so the message is shown next to the field and not only its icon.
+        mErrorField.requestFocus();
+        mErrorField.setSelection(mErrorField.getText().length());
+        mErrorField.setError(mErrorMessage);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mErrorField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps the field marks in step with the text once a login tap has failed its check. The focus
+     * stays where the user is typing; only the marks move to the field that now fails first.
+     */
+    private void onFieldEdited() {
+        if (!mLiveValidation || !isAdded()) {
+            return;
+        }
+        if (validateFields()) {
+            clearFieldErrors(null);
+        } else {
+            markErrorField();
+        }
+    }
+
+    /**
+     * Marks mErrorField with mErrorMessage without moving the focus, and clears the other fields.
+     * The same message is not set again, so the mark does not flash on every keystroke.
+     */
+    private void markErrorField() {
+        clearFieldErrors(mErrorField);
+        if (mErrorField != null && !TextUtils.equals(mErrorField.getError(), mErrorMessage)) {
+            mErrorField.setError(mErrorMessage);
+        }
+    }
+
+    /**
+     * Clears the error of every form field except keep, which may be null to clear them all.
+     */
+    private void clearFieldErrors(EditText keep) {
+        clearFieldError(mUserEditText, keep);
+        clearFieldError(mPasswordEditText, keep);
+        clearFieldError(mTenantEditText, keep);
+    }
+
+    /**
+     * Skips null because the tenant field is absent from some layouts.
+     */
+    private void clearFieldError(EditText field, EditText keep) {
+        if (field != null && field != keep && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void requestLogin() {
